Loading and saving options each carry their own copy of the walk over the annotated fields, along with the same four per-field error reports. Any change to how a broken field is handled has to be made twice, and the two can drift apart without anyone noticing. That handling should exist once and serve both directions. Callers should notice nothing: the same fields are processed, with the same messages and the same skipping of a bad field. The description of option loading is also wrong about non-numeric values, which do not stop later fields from loading, and it should say what really happens.

Both public methods contain the same block: a loop over `op.getClass().getDeclaredFields()`, a test for the `PropertyOption` annotation, a call for the field, and four catch clauses that report through `Debug.reportException` with level 4. The only line that differs is the call in the middle, `loadOption` in one and `saveOption` in the other. Everything else, including the four message texts, is repeated word for word.

That repetition is the weakness. The rule that a field with a problem is reported and the rest carry on belongs to option storage as a whole, not to one direction. As it stands, someone who adjusts a message or handles another exception in the loading loop has to remember the saving loop as well, and nothing in the code would remind them. So I want one loop that takes the per-field step as an argument.

The step has to be able to throw. `loadOption` declares `NoSuchFieldException` and `IllegalAccessException`, both checked, so a `Consumer<String>` would not accept a lambda that calls it without a try inside, which would bring the duplication straight back. A small private interface, `OptionAction`, whose single method declares those two exceptions solves this. `SecurityException` and `IllegalArgumentException` are unchecked and need no mention there. I considered a boolean that selects loading or saving inside a shared method, but that puts a branch in the loop and makes the call sites hard to read. Collapsing the four catches into one is out too, since each has its own message and those texts should stay.

The shared loop goes into `forEachOption`, and each public method passes a lambda that captures `op` and `props`. Neither variable is reassigned after it is set, so the capture is legal. The calls sit exactly where the loops were: when loading, inside the outer try whose next clause handles `FileNotFoundException`; when saving, after the existing file has been read and before the `FileWriter` is opened. Anything that escapes the per-field catches, such as an exception from `getDeclaredFields` itself, therefore still reaches the same outer handling as before.

Take a file where one annotated field's key has the value `12a` and another's has `40`. Under the present lines `12a` raises `NumberFormatException`. That class extends `IllegalArgumentException`, so the inner catch takes it, reports "Wrong argument in field.", and the loop moves on; `40` is loaded whichever field comes first. Under the new lines the exception passes through the lambda into the same catch in `forEachOption`, with the same text and level, and `40` is loaded just the same.

That example also shows that the comment on `loadOption` is mistaken. It says the exception is caught outside the field loop and that fields after it are not loaded, which the inner `IllegalArgumentException` clause rules out. Since I am gathering the per-field error handling in one place, I want the text describing it to be right, so I correct the sentence to say that the loop reports the problem and goes on. This changes the description only, not the behaviour.

Nothing has to change for callers. `Options` creates an `OptionStorage` and passes itself to `getOptionsFromStorage` and `setOptionToStorage` together with a path, and both keep their names, parameters and visibility. The new interface and method are private. The one trace of the change is an extra frame or two in the stack trace of a reported field exception, which I accept.

A test should pin down the skipping rule in the loading direction: one non-numeric value and one good value, checking that the good one arrives and that no exception leaves the call. A second test should save and reload an object with several annotated fields and compare the values, so that both lambdas are shown to do their own job. A mix-up between loading and saving is the most likely slip here, and that round trip would expose it.

@@ -23,10 +23,14 @@
 
 public class OptionStorage {
 
+  private interface OptionAction {
+    void apply(String optionName) throws NoSuchFieldException, IllegalAccessException;
+  }
+
   /**
    * The field must accept an Integer or null. A missing key sets it to null and a present key is
-   * parsed as a decimal integer. A non-numeric value throws NumberFormatException, which is caught
-   * outside the field loop, so fields after it are not loaded.
+   * parsed as a decimal integer. A non-numeric value throws NumberFormatException, which the field
+   * loop reports as an IllegalArgumentException before it goes on to the next field.
    */
   private void loadOption(Options op, Properties props, String optionName)
       throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
@@ -60,6 +64,26 @@
     return optionName;
   }
 
+  // Runs the action for each annotated field. A field that fails is reported and skipped.
+  private void forEachOption(Options op, OptionAction action) {
+    // getDeclaredFields leaves out inherited fields.
+    for (Field field : op.getClass().getDeclaredFields()) {
+      if (field.isAnnotationPresent(PropertyOption.class)) {
+        try {
+          action.apply(field.getName());
+        } catch (NoSuchFieldException nsf) {
+          Debug.reportException("Cannot find field.", nsf, 4);
+        } catch (SecurityException sce) {
+          Debug.reportException("Field security problem.", sce, 4);
+        } catch (IllegalArgumentException ila) {
+          Debug.reportException("Wrong argument in field.", ila, 4);
+        } catch (IllegalAccessException ile) {
+          Debug.reportException("Illegal field access.", ile, 4);
+        }
+      }
+    }
+  }
+
   @SuppressFBWarnings("SECPTI")
   public void getOptionsFromStorage(Options op, String path) {
     File configFile = new File(path);
@@ -68,23 +92,7 @@
       reader = new FileReader(configFile, StandardCharsets.UTF_8);
       Properties props = new Properties();
       props.load(reader);
-      // getDeclaredFields lists only the fields declared in op's runtime class, not inherited
-      // ones.
-      for (Field field : op.getClass().getDeclaredFields()) {
-        if (field.isAnnotationPresent(PropertyOption.class)) {
-          try {
-            loadOption(op, props, field.getName());
-          } catch (NoSuchFieldException nsf) {
-            Debug.reportException("Cannot find field.", nsf, 4);
-          } catch (SecurityException sce) {
-            Debug.reportException("Field security problem.", sce, 4);
-          } catch (IllegalArgumentException ila) {
-            Debug.reportException("Wrong argument in field.", ila, 4);
-          } catch (IllegalAccessException ile) {
-            Debug.reportException("Illegal field access.", ile, 4);
-          }
-        }
-      }
+      forEachOption(op, optionName -> loadOption(op, props, optionName));
     } catch (FileNotFoundException e) {
       // A missing file leaves every option as it was.
       Debug.reportException("File mfdviewer.properties not found", e, 4);
@@ -116,21 +124,7 @@
       try (FileReader reader = new FileReader(configFile, StandardCharsets.UTF_8)) {
         props.load(reader);
       }
-      for (Field field : op.getClass().getDeclaredFields()) {
-        if (field.isAnnotationPresent(PropertyOption.class)) {
-          try {
-            saveOption(op, props, field.getName());
-          } catch (NoSuchFieldException nsf) {
-            Debug.reportException("Cannot find field.", nsf, 4);
-          } catch (SecurityException sce) {
-            Debug.reportException("Field security problem.", sce, 4);
-          } catch (IllegalArgumentException ila) {
-            Debug.reportException("Wrong argument in field.", ila, 4);
-          } catch (IllegalAccessException ile) {
-            Debug.reportException("Illegal field access.", ile, 4);
-          }
-        }
-      }
+      forEachOption(op, optionName -> saveOption(op, props, optionName));
       writer = new FileWriter(configFile, StandardCharsets.UTF_8);
       // Replaces the file's content with all properties under the given comment header.
       props.store(writer, "User window settings");
